The fixture behind these mapper tests fixes the image base, number format, currency, static promotion and welcome bonus. The tests therefore know one value of each, and a mapper that hard-coded EUR or two decimals would still pass. Tests that need other promotions or bonuses have to copy the finished input.

Let a test choose each of these values, keeping today's values as defaults. Cover other formats, currencies and image bases, headers that show no money, several static promotions, a signed-in user without segmentation, and the order of two welcome bonuses. Every existing check must stay.

The weakness is in `input()`. It takes parameters for the user id, segmentation, value visibility, promotions, welcome flag and UI state, but it writes everything else inline. The `PromotionsConfig` always gets the base `https://cdn/`, `DecimalFormat("0.00")` and `"EUR"`, the result always carries the static promotion `s1`, and the welcome data is always the one sport bonus. No argument of `input()` can change any of those values.

That matters because these are inputs of the mapper, not constants of it. The comment on `casino` says that its 25.0 amount is formatted with 0.00 and followed by the currency, giving 25.00 EUR. With a single format and a single currency, a correct mapper and one with both values written into it produce the same text. The fixture cannot tell the two apart, although reading the config is exactly what the mapper is supposed to do here.

The second symptom is the use of `copy`. The empty-screen test calls `input(promotions = emptyList())` and then replaces the whole `promotionsResult`, and its comment has to explain that `input()` always adds a static promotion. The welcome test does something similar: it reads the default bonuses back out of `input().welcomeOfferBonuses` in order to put a casino bonus in front of them. Both tests work around a missing parameter.

I add five parameters to `input()`: `imageBase`, `numberFormat`, `currency`, `staticPromotions` and `welcomeOfferBonuses`. They stand after `state`, and their defaults are the values that are inline today. A call that leaves them out builds the same input as before, so the other tests need no adjustment. The file passes arguments to `input()` by name in the places I touch, which suits a longer parameter list.

The alternative that the code itself suggests is to carry on with `copy`. For the bonuses that is bearable, but the format and currency sit one level down inside `PromotionsConfig`. A test would have to copy the config within a copy of the input, or rebuild the config and repeat the image base and both flags. A named parameter states the one thing that the test varies, which is also the rule that the comment on `input()` sets.

The static promotion and the sport bonus become the properties `race` and `sportBonus`. The defaults use them, and a test can then put either one in a list next to another item. Without them, the welcome test would still need to build a throwaway input just to reach the default bonus. I also add a small helper, `cardHeader`, which maps an input and returns the data of its only `PROMOTION_HEADER` row. It uses `single`, so a missing or doubled header fails at once.

The clearest example is the currency. Today no argument can ask for anything but EUR, so the casino promotion always gives 25.00 EUR as the money part of its header. With the new parameters, `input(currency = "SEK")` has to give `25.00 SEK casino bonus`, and `input(numberFormat = DecimalFormat("0"))` has to give `25 EUR casino bonus`. Both together give `25 SEK casino bonus`. Changing each setting alone matters, because a failure then points at the setting that is ignored.

I add one more amount, 7.5, under the default format. The expected text is `7.50 EUR casino bonus`. The amount 25.0 has no fraction, so it cannot reveal a mapper that cuts the value to an integer before it formats it. The pattern `0` avoids a decimal separator altogether, while the 0.00 cases rely on the default locale writing a point, which the documented 25.00 EUR already relies on.

Some headers must not follow the currency. A free-spins bonus is a count, so `FreeSpinsBonusAmount(20)` should read `20 free spins` even when the config says SEK. With hidden values, the header should take its text from the `PROMO_BONUS_TITLE` eligibility. I check that on the casino promotion, which does have a money amount, because an amount that slips through is the failure worth catching. The expected text there is `Mystery prize`.

The image base needs three checks. With the base `images/`, the casino card should show `images/bonus/available_promotion_casino.png`, and the welcome card should show `images/bonus/available_welcome_offer_promotion.png`. A promotion with a `PROMO_IMAGE` eligibility should still show `fest.png` with nothing in front of it, because that value replaces the image of the type. The base is a relative path on purpose: the mapper probably only joins strings, so any prefix will do.

For static promotions, I map a guest with `race` and a second promotion, and I expect two `STATIC_PROMOTION` rows with different ids. I do not pin the full row list for this case. The present guest assertion shows the banner followed by one static row, and that does not settle whether anything separates two of them. Counting the rows and comparing their ids tests what matters without guessing at spacers.

The guest case next to it passes only `userId = null`, so segmentation stays true there. I add the opposite combination, a signed-in user with `segmentation = false`. Such a user should see the static promotion and no personal card, although the default input contains the casino promotion. I leave the filter header out of the assertion, because whether it appears for this user still has to be checked against the mapper. The two counts, one static row and no `PROMOTION_HEADER`, hold either way.

In the empty-screen test, `staticPromotions = emptyList()` replaces the copied result. Today that copy calls `PromotionsResult(emptyList())` and leaves the second argument to its default, which is probably an empty list, so the mapper should receive the same value. The comment about the copy would become false, so it now says that nothing is left beside the filter header. The assertion on `HEADER_FILTERS` that follows stays as it is.

In the welcome test, the check for distinct ids stays, and the two bonuses now arrive through `welcomeOfferBonuses`. I also pin their order, because distinct ids alone would still pass if the mapper swapped or sorted the bonuses. The heading rows must read `Casino bonus` and then `Sport bonus`, each with the `Choose` label. I filter by `WELCOME_OFFER_PROMOTION_BONUS_HEADING`, so this check concerns only the headings and says nothing about the usage rows between them. Finally, the comment on `casino` has to say that 25.00 EUR holds for the defaults of `input()`, since the format and currency are no longer fixed.

@@ -44,27 +44,40 @@
 
     private val mapper = GlobalContext.get().get<AvailablePromotionsItemMapper>()
     /**
-     * Its 25.0 amount is what the header shows, formatted by DecimalFormat 0.00 and followed by
-     * the currency: 25.00 EUR.
+     * Its 25.0 amount is what the header shows, written in the number format of the config and
+     * followed by its currency: 25.00 EUR with the defaults of input().
      */
     private val casino = Promotion(
         "7", "Spring boost", BonusType.CASINO, MoneyBonusAmount(0.0, 25.0),
         restrictions = listOf("Min deposit 10 EUR", "Slots only"), reward = "25 EUR", link = "spring",
     )
 
+    /** The only static promotion of input() unless a test passes its own list. */
+    private val race = StaticPromotion("s1", "Weekly race", "race.png", "race")
+
+    /** The only welcome-offer bonus of input() unless a test passes its own list. */
+    private val sportBonus = WelcomeOfferBonus(BonusType.SPORT_WAGERING, "Sport bonus", listOf(WelcomeOfferUsage("Pre-match", "Any match")))
+
     /**
      * The defaults describe a signed-in, segmented user with visible values, the casino promotion
-     * only, no welcome offer and nothing expanded; each test changes only what it checks.
+     * only, no welcome offer and nothing expanded; each test changes only what it checks. Amounts
+     * are written as 0.00 in EUR, and the static promotion and the welcome bonus are the two above.
      */
     private fun input(
         userId: String? = "u1", segmentation: Boolean = true, valuesVisible: Boolean = true,
         promotions: List<Promotion> = listOf(casino), welcome: Boolean = false, state: AvailablePromotionsState = AvailablePromotionsState(),
+        imageBase: String = "https://cdn/", numberFormat: DecimalFormat = DecimalFormat("0.00"), currency: String = "EUR",
+        staticPromotions: List<StaticPromotion> = listOf(race), welcomeOfferBonuses: List<WelcomeOfferBonus> = listOf(sportBonus),
     ) = AvailablePromotionsInput(
-        userId, PromotionsConfig(segmentation, "https://cdn/", valuesVisible, DecimalFormat("0.00"), "EUR"),
-        PromotionsResult(promotions, listOf(StaticPromotion("s1", "Weekly race", "race.png", "race"))), welcome,
-        listOf(WelcomeOfferBonus(BonusType.SPORT_WAGERING, "Sport bonus", listOf(WelcomeOfferUsage("Pre-match", "Any match")))),
+        userId, PromotionsConfig(segmentation, imageBase, valuesVisible, numberFormat, currency),
+        PromotionsResult(promotions, staticPromotions), welcome,
+        welcomeOfferBonuses,
         state,
     )
+
+    /** The header of the only personal card that the mapper returns for this input. */
+    private fun cardHeader(input: AvailablePromotionsInput) =
+        mapper.map(input).items.single { it.viewType == PROMOTION_HEADER }.data as PromotionHeaderUiState
 
     @Test
     fun segmentedUsersGetTheFilterHeaderAndTheirPromotionCards() {
@@ -80,6 +93,40 @@
         // neither confirmOptInIds nor loadingOptInIds.
         val footer = AvailablePromotionFooterUiState("promotion7", PromotionFooterDetailsUiState("Does not expire", "Details", "Opt in", null, false), false, 0f, "u1", "7", "spring")
         assertEquals(footer, items[3].data)
+    }
+
+    @Test
+    fun aMoneyAmountFollowsTheNumberFormatAndTheCurrencyOfTheConfig() {
+        // Each setting changes alone first, so a failure names the one that the mapper ignores.
+        val whole = DecimalFormat("0")
+        assertEquals("25 EUR casino bonus", cardHeader(input(numberFormat = whole)).bonusValue)
+        assertEquals("25.00 SEK casino bonus", cardHeader(input(currency = "SEK")).bonusValue)
+        assertEquals("25 SEK casino bonus", cardHeader(input(numberFormat = whole, currency = "SEK")).bonusValue)
+        // 7.5 has a fraction, which must reach the format instead of being cut off before it.
+        val small = Promotion("7", "Spring boost", BonusType.CASINO, MoneyBonusAmount(0.0, 7.5), restrictions = listOf("Slots only"))
+        assertEquals("7.50 EUR casino bonus", cardHeader(input(promotions = listOf(small))).bonusValue)
+    }
+
+    @Test
+    fun aHeaderThatShowsNoMoneyIgnoresTheCurrency() {
+        // Free spins are a count, so no currency follows them.
+        val spins = Promotion("8", "Spin fest", BonusType.FREE_SPINS, FreeSpinsBonusAmount(20), restrictions = listOf("Slots only"))
+        assertEquals("20 free spins", cardHeader(input(promotions = listOf(spins), currency = "SEK")).bonusValue)
+        // Hidden values keep even an existing money amount out of the header.
+        val titled = casino.copy(eligibilities = listOf(PromotionEligibility("PROMO_BONUS_TITLE", "Mystery prize")))
+        assertEquals("Mystery prize", cardHeader(input(promotions = listOf(titled), valuesVisible = false, currency = "SEK")).bonusValue)
+    }
+
+    @Test
+    fun theCardImagesStartWithTheImageBaseOfTheConfig() {
+        assertEquals("images/bonus/available_promotion_casino.png", cardHeader(input(imageBase = "images/")).imageUrl)
+        // A PROMO_IMAGE value replaces the type image as it stands, without the base.
+        val pictured = casino.copy(eligibilities = listOf(PromotionEligibility("PROMO_IMAGE", "fest.png")))
+        assertEquals("fest.png", cardHeader(input(promotions = listOf(pictured), imageBase = "images/")).imageUrl)
+        // The welcome card has a header row of its own kind, but the same base.
+        val welcome = mapper.map(input(promotions = emptyList(), welcome = true, imageBase = "images/")).items
+            .single { it.viewType == WELCOME_OFFER_PROMOTION_HEADER }.data as PromotionHeaderUiState
+        assertEquals("images/bonus/available_welcome_offer_promotion.png", welcome.imageUrl)
     }
 
     @Test
@@ -89,6 +136,17 @@
         val items = mapper.map(input(userId = null)).items
         assertEquals(listOf(GUEST_LOGIN_BANNER, STATIC_PROMOTION), items.map { it.viewType })
         assertEquals("Log in to see the promotions for you", items[0].data)
+        // Every static promotion gets a row with an id of its own.
+        val quiz = StaticPromotion("s2", "Daily quiz", "quiz.png", "quiz")
+        val twoStatic = mapper.map(input(userId = null, staticPromotions = listOf(race, quiz))).items
+            .filter { it.viewType == STATIC_PROMOTION }
+        assertEquals(2, twoStatic.size)
+        assertEquals(2, twoStatic.map { it.id }.toSet().size)
+        // A signed-in user without segmentation gets the static promotion but no personal card,
+        // although the input holds the casino promotion.
+        val unsegmented = mapper.map(input(segmentation = false)).items
+        assertEquals(1, unsegmented.count { it.viewType == STATIC_PROMOTION })
+        assertEquals(0, unsegmented.count { it.viewType == PROMOTION_HEADER })
         // A chosen NON_STOP filter keeps a segmented user on the static promotions too.
         val nonStop = mapper.map(input(state = AvailablePromotionsState(AvailablePromotionsFilterType.NON_STOP))).items
         assertEquals(listOf(HEADER_FILTERS, STATIC_PROMOTION), nonStop.map { it.viewType })
@@ -96,9 +154,9 @@
 
     @Test
     fun aListOfOnlyTheFilterHeaderShowsTheEmptyScreen() {
-        // The copy replaces the whole result because input() always adds a static promotion; with
-        // nothing left beside the filter header, the mapper also reports its empty state.
-        val result = mapper.map(input(promotions = emptyList()).copy(promotionsResult = PromotionsResult(emptyList())))
+        // Without the static promotion that input() adds by default, nothing is left beside the
+        // filter header, and the mapper also reports its empty state.
+        val result = mapper.map(input(promotions = emptyList(), staticPromotions = emptyList()))
         assertEquals(listOf(HEADER_FILTERS), result.items.map { it.viewType })
         assertEquals(EmptyStateModel(title = "No promotions right now", subtitle = "New promotions appear here."), result.emptyState)
     }
@@ -158,9 +216,19 @@
         assertEquals(WelcomeOfferUsageUiState(com.norrivia.user.feature_bonus.R.drawable.ic_bonus_sport, "Pre-match", "Any match"), open[4].data)
         // A casino bonus is put before the default sport bonus, so two headings and two usage rows
         // must still get distinct ids.
-        val bonuses = listOf(WelcomeOfferBonus(BonusType.CASINO, "Casino bonus", listOf(WelcomeOfferUsage("Slots", "Any slot")))) + input().welcomeOfferBonuses
-        val twoBonuses = mapper.map(input(promotions = emptyList(), welcome = true, state = AvailablePromotionsState(expandedIds = setOf("welcomeOfferPromotion"))).copy(welcomeOfferBonuses = bonuses)).items
+        val casinoBonus = WelcomeOfferBonus(BonusType.CASINO, "Casino bonus", listOf(WelcomeOfferUsage("Slots", "Any slot")))
+        val twoBonuses = mapper.map(
+            input(
+                promotions = emptyList(), welcome = true, state = AvailablePromotionsState(expandedIds = setOf("welcomeOfferPromotion")),
+                welcomeOfferBonuses = listOf(casinoBonus, sportBonus),
+            ),
+        ).items
         assertEquals(twoBonuses.size, twoBonuses.map { it.id }.toSet().size)
+        // The headings keep the order in which the bonuses arrive.
+        assertEquals(
+            listOf(WelcomeOfferHeadingUiState("Casino bonus", "Choose"), WelcomeOfferHeadingUiState("Sport bonus", "Choose")),
+            twoBonuses.filter { it.viewType == WELCOME_OFFER_PROMOTION_BONUS_HEADING }.map { it.data },
+        )
         val label = mapper.map(input(promotions = emptyList(), welcome = true, valuesVisible = false)).items
         // With values hidden, the welcome card carries exactly one label row with the fixed
         // explanation.
